The profile screen shows the account's phone number, but there is no way to copy it, so users have to retype it elsewhere. Long-pressing the phone row should put the displayed number on the clipboard. An ordinary tap must keep working as it does now.

The phone row has only a click listener, registered with the activity itself alongside the other rows. Nothing handles a long press, so holding the row and letting go counts as a plain click. The number sits in `phoneTextView`, which the user can read but, as far as these listeners go, cannot take anywhere else.

Making the text view selectable would be the obvious alternative, but a selectable view takes touches itself, so taps landing on the number would probably stop reaching the row. A long-click listener on `phoneLayout` covers the whole row and leaves the existing click registration alone. I take the number from `phoneTextView` rather than from the loaded record, because what lands on the clipboard should be exactly what the user sees, even if a refresh is running in the background.

The edge case is a press before any number is shown. With the text at "13800000000", a long press today ends as a click; with the new listener the clipboard holds "13800000000" and the handler returns true, so the click does not follow. With an empty text, the handler returns false, the clipboard keeps its contents, and releasing the row still clicks as it does today. This relies on the layout having no placeholder text in that view, which still has to be checked. I show no toast: a handled long press already gives the platform's haptic feedback, and a message would need a new string resource.

`ClipData`, `ClipboardManager` and `Context` need importing; they are all platform classes. A test should set a number, long-press the row, and check both the clipboard text and that no screen is started. A second should long-press with an empty number and check that the clipboard is unchanged, and a third should confirm that a short tap behaves as before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,22 @@
 		phoneLayout.setOnClickListener(this);
 		updatePwdTextView.setOnClickListener(this);
 		exitLogTextView.setOnClickListener(this);
+		// A long press on the phone row copies the number that is shown.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = phoneTextView.getText().toString();
+				// With no number shown yet, the press is left to the normal click.
+				if (phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				return true;
+			}
+		});
 	}
 	
 	@Override
